When the Graph "me" lookup fails without throwing, the Facebook sign-in carries on with a null or incomplete profile, and the caller never learns what went wrong. Callers should be able to ask for a usable profile, meaning one with an id. If there is none, they should get a failure carrying Graph's own error where one exists, and nothing should be registered. Callers that don't ask must see no change.

The first stage of `invoke` runs `executeAndWait()` and keeps only `jsonObject`. The surrounding catch turns a thrown exception into `Result.failure`, but Graph usually reports a rejected request through the response's `error` property and doesn't throw. That property is never read, so the reason for the failure is lost and `userProfile` is simply null. The existing comment already admits that a failed lookup can look like this. The `Result` return type has room for the failure, but nothing puts it there.

I want this to be an opt-in constructor parameter, `requireProfile`, that defaults to false. Always failing on a missing profile would be simpler, but the nullable `JSONObject?` suggests the current leniency is deliberate, and some sign-ins probably complete because of it. The view model constructs the loader with two positional arguments and invokes it straight away. A third parameter placed last with a default keeps that call compiling and behaving as it does today. I prefer the constructor to `invoke`, because the strictness is part of how the loader is set up, like the token it receives.

The check belongs inside the existing try, so anything it throws takes the same route as a network exception and returns before any registration is built. Graph's error comes first, because its exception explains the failure better than anything I could write. If that exception is absent, an `IllegalStateException` carries the error message instead. After that I test the id. `optString` returns an empty string for a missing key, and the safe call returns null for a missing body, so a single `isNullOrEmpty()` covers both cases. I don't require the name or email: an account can legitimately have no email address, and refusing it would block a valid user.

Take a response whose `error` is set and whose `jsonObject` is null. Today the try yields null and `invoke` moves on to the next stage. With `requireProfile` set to true, it returns a failure holding Graph's exception. With a body of `{"name":"Ann"}` and no error, the present code accepts the profile, whereas the strict mode fails with "Graph returned no profile id". A body of `{"id":"42","name":"Ann"}` gives the same `JSONObject` in both modes, even though the email is missing.

Tests should cover those three responses with the option on, and check that the session store is never called for the first two. The first two should be repeated with the option off, to confirm that the lookup still hands its result on without failing. An exception thrown by `executeAndWait()` should come back as a failure in either mode. The comment above the try also needs to mention the new mode, since a failed lookup no longer always ends up as a null profile. Whether the view model should switch the option on is a separate decision, because that would change what users see at sign-in.

@@ -21,15 +21,33 @@
 
 class FacebookProfileLoader(
     private val owner: CredentialLoginViewModel,
-    private val sessionAccess: AccessToken
+    private val sessionAccess: AccessToken,
+    // When true, a lookup that gives no profile id is a failure and nothing is registered.
+    // When false, the registration goes ahead with default values for whatever is missing.
+    private val requireProfile: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<DeviceActivation> {
         // jsonObject can be null for a response without a JSON body, so a failed lookup may show
-        // up as a null profile rather than as an exception.
+        // up as a null profile rather than as an exception. With requireProfile set, such a
+        // lookup is turned into an exception here and returned as a failure.
         val userProfile: JSONObject? = try {
             val request = GraphRequest.newMeRequest(sessionAccess, null)
             request.parameters = bundleOf("fields" to "id, name, email")
-            request.executeAndWait().jsonObject
+            val response = request.executeAndWait()
+            val profile = response.jsonObject
+            if (requireProfile) {
+                // Graph reports a rejected request in the response instead of throwing it.
+                val graphError = response.error
+                if (graphError != null) {
+                    throw graphError.exception ?: IllegalStateException(graphError.errorMessage)
+                }
+                // Covers a missing body as well as a profile without an id. Name and email stay
+                // optional, since an account may have no email address.
+                if (profile?.optString("id").isNullOrEmpty()) {
+                    throw IllegalStateException("Graph returned no profile id")
+                }
+            }
+            profile
         } catch (e: Throwable) {
             return Result.failure(e)
         }
